The More tab wires its four news-style buttons by copying the same click handler four times. Each copy must set both the static source URL and the static heading on the shared news screen before pushing it, and nothing enforces that. A copy that sets only one of the pair silently shows a stale heading or source from the previous tap. The buttons are also looked up across the whole activity, while the title is looked up in the tab's own view. I want one place that always sets the pair together, with every lookup scoped to this fragment's layout.

Today onActivityCreated builds five buttons. The Kontakti button pushes a KontaktiFragment. The other four (Хроника, Розыск, Доставка, Рекомендуем) each hold a near-identical anonymous OnClickListener. Each one creates a HronikaFragment, assigns HronikaFragment.URL_CAT to one Constants URL, assigns HronikaFragment.tvDeliveryTitleH_text to a Russian heading, and calls mActivity.pushFragments(getTabId(), fCat, false, true). Only the button id, the URL constant and the heading differ between the four blocks. The header comment already warns about the catch: the fields are static, so the screen shows whatever the last tap left there, and a button has to assign both before pushing.

That warning is the weakness. It is a rule that every copy has to obey by hand. Suppose a maintainer adds a fifth source by copying a block and forgets the heading line. After tapping Хроника and then the new button, the pushed screen shows the new button's URL under the heading "Хроника", because tvDeliveryTitleH_text still holds the value from the earlier tap. The compiler cannot catch this, since every block compiles on its own. Each new source also adds roughly a dozen more lines of the same boilerplate.

The second, smaller problem is how the views are found. The title is fetched with getView().findViewById(R.id.tvDeliveryTitleM), but all five buttons use getActivity().findViewById. An activity-wide lookup searches every view attached to the activity, including views from other tab stacks that may be alive at the same time. If another layout ever reuses one of these ids, the activity lookup could return the wrong button and put the listener on it. The buttons belong to more_tab_fragment, which this fragment inflates in onCreateView, so the fragment's own root is the natural scope. It is also what the title lookup already uses.

My plan is a private helper, bindHronikaButton, that takes the root view, a button id, the typeface, the URL and the heading. It finds the button under the root, applies the typeface, and installs the single listener. That listener creates the HronikaFragment, writes URL_CAT and tvDeliveryTitleH_text from its two captured final parameters, and pushes onto getTabId() with the same false, true flags as today. Each of the four blocks then becomes one call. Because the URL and the heading are both required parameters, a call cannot leave one of them out. The rule in the header comment becomes a property of the method signature rather than a habit.

I considered a table-driven version: parallel arrays of button ids, URL constants and headings, walked by a loop. It would be shorter again, but it has its own trap. Parallel arrays can drift out of step, so an insertion in one array shifts every pairing after it, which is the same stale-pair problem in a new form. It would also force me to declare the element type of the Constants URLs in the array's declaration. One explicit call per button keeps each triple on one line and keeps the order of the button setup exactly as it is.

The better fix would be to stop using statics and hand the URL and heading to HronikaFragment as arguments. That needs HronikaFragment to read them, and this change stays within the More tab. So the statics remain, and the helper is the single place that writes them. The header comment is rewritten to say so, and it keeps the explanation of why the pair must be set at click time: the fields are static and the last tap wins.

Timing stays the same. In the current code the static assignments run inside onClick, not when the listener is created, and the helper preserves that. If the helper assigned the statics up front while binding, all four buttons would run their assignments at creation, and Рекомендуем, the last one bound, would win for every tap. So the writes must stay inside the listener body. The URL and the heading are captured as final parameters, which the anonymous class needs anyway.

Two examples. Tapping Розыск today runs the second copy: URL_CAT becomes Constants.URL_Rozisk, the heading becomes "Розыск", and a fresh HronikaFragment is pushed on the More tab's stack. After the change, the call bindHronikaButton(root, R.id.buttonRozisk, GeB, Constants.URL_Rozisk, "Розыск") installs a listener that does exactly the same. Tapping Доставка and then Хроника today leaves URL_CAT at Constants.URL_Hronika and the heading at "Хроника" when the second push happens. Under the helper the result is identical, since both writes still happen on every tap.

For the lookups, I fetch getView() once into a local root, near the top, and use it for the title, for Kontakti and for the four helper calls. The Kontakti block keeps its own listener because it pushes a different fragment type and sets no statics. Only its lookup line changes. The typeface handling is untouched: GeB still goes to every button and GB to the title. Inside the helper, GeB arrives as the face parameter.

For callers nothing visible changes. TabHostActivity still constructs More_Tab_Fragment with no arguments and treats it as a BaseFragment. The tab test still finds an instance of this class on screen. No public member is added, renamed or removed; the helper is private. pushFragments is called with the same tab id and the same two booleans, and URL_CAT and tvDeliveryTitleH_text get the same values for the same taps.

One edge case is the root itself. getView() already has to be non-null here, because the existing title line dereferences it. Scoping the button lookups to it therefore adds no new failure mode. It removes the chance of binding a same-id view that belongs to another tab. If a button id were missing from more_tab_fragment, the root lookup would return null and fail on setTypeface, just as the activity lookup does today.

A test should pin down the pairing. For each of the four buttons, a click should leave HronikaFragment.URL_CAT and tvDeliveryTitleH_text at that button's URL constant and heading, and should push a HronikaFragment on the More tab. A sequence test is the more valuable one. It would tap Хроника, go back, tap Рекомендуем, and assert that both statics now belong to Рекомендуем, with nothing left over from the first tap. A check that Kontakti still pushes a KontaktiFragment would guard the one block that stays inline.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" tab: a title and five buttons, each pushing a screen onto this tab's own
- * stack. Contacts opens its own fragment type. The other four all open HronikaFragment, and each
- * first writes that class's static URL_CAT and tvDeliveryTitleH_text. Because those fields are
- * static, the pushed instance shows whatever source and title the last tap set, so a button has to
- * assign both before pushing.
+ * stack. Contacts opens its own fragment type. The other four all open HronikaFragment through
+ * bindHronikaButton, which writes that class's static URL_CAT and tvDeliveryTitleH_text together
+ * at click time, right before pushing. Because those fields are static, the pushed instance shows
+ * whatever source and title the last tap set, so the pair is only ever assigned in that one place.
+ * All views are looked up in this fragment's own layout, not across the whole activity.
  */
 package ru.calrafen.tab;
 
@@ -29,11 +30,15 @@
         Typeface GeB = Typeface.createFromAsset(getActivity().getAssets(), Fonts.Georgia_Bold);
         Typeface GB = Typeface.createFromAsset(getActivity().getAssets(), Fonts.Garamond_Bold);
 
-        TextView tvDeliveryTitleM = (TextView) getView().findViewById(R.id.tvDeliveryTitleM);
+        // Every lookup is scoped to this fragment's view, so an equal id in another tab's layout
+        // can never be picked up instead.
+        View root = getView();
+
+        TextView tvDeliveryTitleM = (TextView) root.findViewById(R.id.tvDeliveryTitleM);
         tvDeliveryTitleM.setTypeface(GB);
 
 
-        Button buttonKontakti = (Button) getActivity().findViewById(R.id.buttonKontakti);
+        Button buttonKontakti = (Button) root.findViewById(R.id.buttonKontakti);
         buttonKontakti.setTypeface(GeB);
         buttonKontakti.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -44,59 +49,39 @@
             }
         });
 
-        Button buttonHronika = (Button) getActivity().findViewById(R.id.buttonHronika);
-        buttonHronika.setTypeface(GeB);
-        buttonHronika.setOnClickListener(new View.OnClickListener() {
+        // Each of these four buttons passes its URL and heading as a pair; the helper writes both
+        // at click time, so each tap overwrites the values left by the previous button.
+        bindHronikaButton(root, R.id.buttonHronika, GeB, Constants.URL_Hronika, "Хроника");
+
+
+        bindHronikaButton(root, R.id.buttonRozisk, GeB, Constants.URL_Rozisk, "Розыск");
+
+
+        bindHronikaButton(root, R.id.buttonDostavka, GeB, Constants.URL_Dostavka, "Доставка");
+
+
+        bindHronikaButton(root, R.id.buttonRecomenduem, GeB, Constants.URL_Recommend, "Рекомендуем");
+
+    }
+
+    /**
+     * Wires one of the buttons that open HronikaFragment. The source URL and the heading are both
+     * required and are written together inside onClick, right before the push, so the pushed
+     * screen always gets the pair belonging to the tapped button. Writing them while binding
+     * instead would let the last bound button win for every tap.
+     */
+    private void bindHronikaButton(View root, int buttonId, Typeface face, final String url,
+            final String title) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setTypeface(face);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BaseFragment fCat = new HronikaFragment();
-                // These static assignments happen at click time, so each tap overwrites the values
-                // left by the previous button.
-                HronikaFragment.URL_CAT = Constants.URL_Hronika;
-                HronikaFragment.tvDeliveryTitleH_text = "Хроника";
+                HronikaFragment.URL_CAT = url;
+                HronikaFragment.tvDeliveryTitleH_text = title;
                 mActivity.pushFragments(getTabId(), fCat, false, true);
             }
         });
-
-
-        Button buttonRozisk = (Button) getActivity().findViewById(R.id.buttonRozisk);
-        buttonRozisk.setTypeface(GeB);
-        buttonRozisk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseFragment fCat = new HronikaFragment();
-                // Same pattern as the button above, with its own URL constant and heading.
-                HronikaFragment.URL_CAT = Constants.URL_Rozisk;
-                HronikaFragment.tvDeliveryTitleH_text = "Розыск";
-                mActivity.pushFragments(getTabId(), fCat, false, true);
-            }
-        });
-
-
-        Button buttonDostavka = (Button) getActivity().findViewById(R.id.buttonDostavka);
-        buttonDostavka.setTypeface(GeB);
-        buttonDostavka.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseFragment fCat = new HronikaFragment();
-                // Same pattern again; only the URL constant and heading differ.
-                HronikaFragment.URL_CAT = Constants.URL_Dostavka;
-                HronikaFragment.tvDeliveryTitleH_text = "Доставка";
-                mActivity.pushFragments(getTabId(), fCat, false, true);
-            }
-        });
-
-
-        Button buttonRecomenduem = (Button) getActivity().findViewById(R.id.buttonRecomenduem);
-        buttonRecomenduem.setTypeface(GeB);
-        buttonRecomenduem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BaseFragment fCat = new HronikaFragment();
-                // Same pattern; whichever of these four buttons was tapped last decides what
-                // HronikaFragment shows.
-                HronikaFragment.URL_CAT = Constants.URL_Recommend;
-                HronikaFragment.tvDeliveryTitleH_text = "Рекомендуем";
-                mActivity.pushFragments(getTabId(), fCat, false, true);
-            }
-        });
-
     }
 
     @Override
